When the stub sign-in server fails to start, or the sign-in task never answers within the wait, both tests carry on anyway and fail later for an unrelated-looking reason. Each should fail at once, with a message that names the actual cause.

Both tests rely on two waits that can end without the thing they wait for. In signInShowsTheServersAnswer, the single read on the server's standard output blocks until the server prints its first line. But it also returns -1 at once if the server process exits first, for example because the stub does not compile or cannot bind the port. The test ignores that value and goes on to signIn. In signIn, the loop gives up after 100 rounds of 50 ms. Its comment says the screen is then "returned as it stands", with the progress bar possibly still visible.

Take a server that dies on start. Today the read returns -1 and nothing listens on the url. The request probably fails quickly, and the screen probably shows the skip question instead of a page. getLastLoadDataWithBaseURL then has nothing to return, so the test stops with a NullPointerException on page.baseUrl. The server's own error text, which explains the failure, is never read. Or take a sign-in task that hangs. After about 5 seconds signIn returns anyway. The page assertion, or the dialog lookup in unreachableServerOffersToSkip, then fails with a message that says nothing about a timeout.

For the server, I check the value of read. When it is negative, I throw an AssertionError that carries the process's error stream. Reading that stream is only safe once the process has stopped, and a -1 from standard output means it has closed that stream, so I read it only in that branch. Reading it eagerly for an assertTrue message would block while a healthy server is running. For the wait, an assertFalse after the loop fails when the bar is still VISIBLE. That check covers both tests, because both go through signIn. assertFalse is already imported. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE value accepts either way the screen may hide the bar.

With a healthy server, the first byte is non-negative. The bar hides within a few rounds, so both new checks pass and nothing else changes. The comment on the loop has to change too, since the screen is no longer returned as it stands after the limit.

@@ -51,11 +51,14 @@
 				"SignInWebViewActivityLocale", "en_GB", "SignInWebViewActivitySessionId", "session-1");
 		// Sleeping gives the sign-in task real time to run, and idle then runs whatever it posted
 		// to the main looper. There are at most 100 rounds of 50 ms, about 5 seconds, after which
-		// the screen is returned as it stands.
+		// the test fails, so a task that never answers is reported as such and not as a wrong page
+		// or a missing dialog.
 		for (int i = 0; i < 100 && screen.progressBar.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			Screens.idle();
 		}
+		assertFalse("the sign-in task gave no answer within about 5 seconds",
+				screen.progressBar.getVisibility() == View.VISIBLE);
 		return screen;
 	}
 
@@ -77,8 +80,13 @@
 				url.replaceAll("\\D", "")).start();
 		try {
 			// The read blocks until the server prints its first line, which it does only after it
-			// has started, so the sign-in request cannot arrive before the server is up.
-			server.getInputStream().read();
+			// has started, so the sign-in request cannot arrive before the server is up. If the
+			// server stops before that, the read gives -1 and what it wrote to its error stream is
+			// reported, instead of the sign-in request failing later.
+			if (server.getInputStream().read() < 0) {
+				throw new AssertionError("the sign-in server stopped before it started: "
+						+ new String(server.getErrorStream().readAllBytes()));
+			}
 			SignInWebViewActivity screen = signIn(url);
 			ShadowWebView.LoadDataWithBaseURL page = shadowOf(screen.webView).getLastLoadDataWithBaseURL();
 			assertEquals(url, page.baseUrl);
